The reward popup pays out too easily. Tapping OK adds 1000 coins to the saved balance even when no app can show the store page, so the player is rewarded for a store visit that never happened. Nothing records that the reward was already paid, so every later showing of the popup pays it again. A quick second tap before the dialog closes can also pay twice. The reward should be paid once per install, and only after the store page really opens. When the store cannot open, the OK choice should go away, and that should still hold after the dialog is recreated.

Today the RATE branch of onClick calls startActivity with a market:// intent inside a try block. If the activity cannot be found it catches ActivityNotFoundException, prints the stack trace and carries on. After that it always writes app_rater_count as Integer.MAX_VALUE, reads the balance through getTotalCoins, adds 1000, writes it back, commits and dismisses. The comment above the try says this outright: with no app for the market URI the store does not open, and the reward is still saved. Whether the store opened has no effect on the payout.

Two things follow from that. First, a device with no store app rewards the player for nothing. Second, the only thing that might stop a repeat payout is app_rater_count being set to Integer.MAX_VALUE. That is presumably read by whatever decides when to show the popup, but it is a display throttle, not a record of payment. If that counter is reset, or the popup is shown through some other path, OK pays again. The third gap is timing. dismiss() does not remove the dialog synchronously, so a second click that is already queued reaches onClick with the same listener, and the whole block runs again.

I want three guarantees. Payment happens only after startActivity returns without throwing. Payment happens at most once per install. Payment happens at most once per dialog instance, whatever the tap timing. For the store check I move the intent building and the try/catch into a small openStore helper that returns true when startActivity succeeded and false when ActivityNotFoundException was caught. It still prints the stack trace as before, so the error handling keeps its current style.

I considered checking ahead of time whether the store can open, by resolving the intent against the package manager in initViews and hiding OK from the start. It looks tidier, but on newer platform targets package visibility rules can make that lookup return nothing even when a store app exists. I would still have to check how this project is built before relying on it. Trying the real startActivity and reacting to its failure gives the same answer with no such risk. So the OK image stays visible until a tap proves the store cannot open.

When openStore fails, the new code writes nothing to the preferences. The RATE case disables the tapped view, hides it, and records the failure in a storeUnavailable field, and the dialog stays open. The cross is still there and still only dismisses, so the player closes the popup with the balance and app_rater_count untouched. Leaving app_rater_count alone in that case seems right to me. The player never got to rate, so whatever logic drives the prompt can offer it again later.

The once-per-install guarantee needs something persisted. I add a new boolean preference, bribe_reward_claimed, in the same "prefs" file, written through the same prefsEditor. A grantRewardOnce helper checks the flag first. If the flag is not set, it puts the new balance and sets the flag in the same editor, so the existing commit in onClick writes balance, flag and app_rater_count together in one synchronous save. A crash therefore cannot leave the balance raised without the flag. The existing keys "balance" and "app_rater_count" keep their names and types. Saved data from earlier installs still reads the same, and an old install simply starts with the flag unset.

For the double tap I add a rateHandled field. It is set to true right after a successful openStore and before anything is written. The RATE case checks it first and does nothing if it is already set. This is separate from the persisted flag on purpose. If the reward was already claimed, a second tap would not pay again, but it would still open the store a second time and commit again, which is pointless. The in-memory field stops the whole second run.

Both rateHandled and storeUnavailable are per-dialog state, so they go into the instance state. DialogFragment can be recreated on rotation while the window is showing. Without saving, a recreated dialog would show OK again after a failed store launch, or forget that OK was already handled. I add onSaveInstanceState to write both booleans and restore them in onCreate when savedInstanceState is not null. In initViews, after the OK image gets its click listener, I hide and disable it if fragment.storeUnavailable is set. DialogView is a static nested class of the fragment and already holds a reference to it, so it can read that private field directly.

Here is the common case with no saved balance under the present lines. The first OK tap writes balance 2000 and app_rater_count Integer.MAX_VALUE. If the popup is ever shown again and OK tapped, balance becomes 3000. On a device without a store app, the first tap also writes 2000, though nothing opened. Under the new lines, the first tap with a working store writes balance 2000, bribe_reward_claimed true and app_rater_count Integer.MAX_VALUE in one commit. A later showing opens the store, commits app_rater_count again and leaves the balance at 2000. On a device without a store, the tap writes nothing, the OK image disappears and the balance stays at whatever it was.

I also lift the two literal 1000s into constants: REWARD_COINS for the amount added and DEFAULT_BALANCE for the fallback in getTotalCoins. They mean different things and happen to share a value. With names, the comment about the first reward leaving 2000 reads correctly next to the code in grantRewardOnce. getTotalCoins keeps its public signature and returns exactly what it did. newInstance, the argument keys and the window sizing in onResume are unchanged, so the caller that builds the popup with a width and height and shows it under the "BribePopup" tag sees no difference.

Some comments become false and need updating. The file header says OK sets app_rater_count and adds 1000 after trying the store, and the RATE comment says the reward is still saved when the store does not open. Both get rewritten to describe the new rules: payment only after the store opened, once per install, tracked by the new flag, with the OK image hidden when the store is missing. The note about both values going through one editor and being written by commit stays true and now covers the flag as well.

One edge case needs care: a failed launch followed by a recreated dialog. storeUnavailable is restored as true, initViews hides OK, and the cross still works, so the player cannot get stuck. Another is a successful launch where the dialog is recreated before dismiss completes. rateHandled is restored as true, so a stray tap does nothing. A third is an install where the flag is already true. That path never reads or writes the balance, only app_rater_count, which matches what the display throttle probably expects.

A test should pin down four things, ideally with a fake context whose startActivity either succeeds or throws. A successful first tap raises an empty balance to 2000 and sets the flag. A second successful tap, in a fresh dialog, leaves the balance at 2000. A failing launch leaves balance, flag and app_rater_count all absent and hides the OK view. Two taps on the same dialog before dismissal open the store once and pay once. A last check should recreate the fragment from saved state after a failed launch and confirm that OK comes back hidden.

@@ -2,8 +2,11 @@
  * Shows a fixed-size reward dialog with an OK image and a close cross. newInstance stores the
  * target width and height as arguments. The inner DialogView scales a 556 by 379 design layout to
  * that height and centres it horizontally, and onResume sizes the dialog window to the same
- * numbers. Tapping OK tries to open the app's store page, then sets app_rater_count to
- * Integer.MAX_VALUE and adds 1000 to the saved balance before closing; the cross only closes.
+ * numbers. Tapping OK tries to open the app's store page. Only when the store actually opens does
+ * it set app_rater_count to Integer.MAX_VALUE and close; the 1000 coin reward is added to the
+ * saved balance on that first successful visit only, tracked by the bribe_reward_claimed flag.
+ * When no app can show the store page nothing is saved, the OK image is hidden and only the
+ * cross, which only closes, is left.
  */
 package com.zenbelia.threecardpoker.popups;
 
@@ -34,9 +37,34 @@
 	 */
 	private static final int IV_ID_CANCEL = 3;
 	private static final int RATE = 1;
+	/**
+	 * Coins added to the balance for the first successful store visit.
+	 */
+	private static final long REWARD_COINS = 1000;
+	/**
+	 * Balance assumed when none has been saved yet.
+	 */
+	private static final long DEFAULT_BALANCE = 1000;
+	/**
+	 * Preference flag set once the reward has been paid, so it is never paid twice.
+	 */
+	private static final String KEY_REWARD_CLAIMED = "bribe_reward_claimed";
+	/**
+	 * Instance state keys for the per-dialog flags below.
+	 */
+	private static final String STATE_RATE_HANDLED = "rate_handled";
+	private static final String STATE_STORE_UNAVAILABLE = "store_unavailable";
 	private SharedPreferences myPrefs;
 	private Soundpool pool;
 	private SharedPreferences.Editor prefsEditor;
+	/**
+	 * Set once a tap on OK has opened the store, so queued taps do nothing.
+	 */
+	private boolean rateHandled;
+	/**
+	 * Set when the store could not be opened, so the OK image stays hidden.
+	 */
+	private boolean storeUnavailable;
 
 	/**
 	 * Sets a frameless, non-cancelable dialog style and loads the preferences.
@@ -51,6 +79,10 @@
 		// file that Soundpool reads.
 		myPrefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		prefsEditor = myPrefs.edit();
+		if (savedInstanceState != null) {
+			rateHandled = savedInstanceState.getBoolean(STATE_RATE_HANDLED, false);
+			storeUnavailable = savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE, false);
+		}
 	}
 
 	public static BribePopup newInstance(int w, int h) {
@@ -107,6 +139,11 @@
 			btnCollect.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			btnCollect.setId(RATE);
 			btnCollect.setOnClickListener(fragment);
+			// A recreated dialog keeps OK hidden once the store has failed to open.
+			if (fragment.storeUnavailable) {
+				btnCollect.setEnabled(false);
+				btnCollect.setVisibility(View.INVISIBLE);
+			}
 			parent.addView(btnCollect);
 
 			ImageView cancelBtn = new ImageView(fragment.getActivity());
@@ -149,6 +186,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_HANDLED, rateHandled);
+		outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable);
+	}
+
+	@Override
 	public void onDestroyView() {
 		if (getView() != null) {
 			// Drawables are released before the superclass tears the view down.
@@ -164,20 +208,23 @@
 			dismiss();
 			break;
 		case RATE:
-			// With no app for the market URI the store does not open, and the reward is still saved.
-			try {
-				startActivity(
-						new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
+			// A second tap queued before dismiss takes effect must not open the store or pay again.
+			if (rateHandled) {
+				break;
 			}
-			// Both values go through one editor and are written together by commit, which saves
+			if (!openStore()) {
+				// With no app for the market URI nothing is saved; OK is hidden so only the cross,
+				// which closes without changes, is left.
+				storeUnavailable = true;
+				v.setEnabled(false);
+				v.setVisibility(View.INVISIBLE);
+				break;
+			}
+			rateHandled = true;
+			// All values go through one editor and are written together by commit, which saves
 			// synchronously.
 			prefsEditor.putInt("app_rater_count", Integer.MAX_VALUE);
-			long coins = getTotalCoins();
-			// With no saved balance the default of 1000 is used, so the first reward leaves 2000.
-			coins = coins + 1000;
-			prefsEditor.putLong("balance", coins);
+			grantRewardOnce();
 			prefsEditor.commit();
 			dismiss();
 			break;
@@ -186,7 +233,34 @@
 		}
 	}
 
+	/**
+	 * Starts the store page for this app and reports whether an activity could show it.
+	 */
+	private boolean openStore() {
+		try {
+			startActivity(
+					new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the raised balance and the claimed flag into the editor unless the reward was paid
+	 * before; the caller commits.
+	 */
+	private void grantRewardOnce() {
+		if (myPrefs.getBoolean(KEY_REWARD_CLAIMED, false)) {
+			return;
+		}
+		// With no saved balance the default of 1000 is used, so the first reward leaves 2000.
+		prefsEditor.putLong("balance", getTotalCoins() + REWARD_COINS);
+		prefsEditor.putBoolean(KEY_REWARD_CLAIMED, true);
+	}
+
 	public long getTotalCoins() {
-		return myPrefs.getLong("balance", 1000);
+		return myPrefs.getLong("balance", DEFAULT_BALANCE);
 	}
 }
